The print server reset works, but its flow is hard to follow and easy to break. It throws an exception on purpose just to reach the SNMP fallback. The whole SNMP reset runs inside the exception handler. The NPA and SNMP writes repeat the same command-building steps. Adding a protocol or changing one of them means working against that structure. I want the reset rewritten so that NPA and SNMP are plain steps tried in order. Every observable result must stay exactly as it is today: return values, which write is sent, the log message and the exception.

Today `eval` does everything in one try/catch. Inside the try it asks the device whether it has an NPA address. If it does, it builds a "Navm.Request.Write" command, sets Reset to "1", sends it and sets `goodReset` to true. If the device has no NPA address, the else branch throws a fresh NoSuchElementException with the comment "going to use SNMP". The catch block then holds the whole SNMP path: it checks for an SNMP address, builds a "Snmp.Request.Write", sets lexTimeToReset to "0" and sends it. If SNMP is also missing, it logs "Unable to reset the print server." and throws again. The method ends by returning `BooleanElem.valueOf(goodReset)`.

The awkward part is structural. A normal branch decision, "no NPA address", is turned into an exception so that control lands in the handler. The fallback protocol is then a body of real work sitting inside a catch. The two protocols are not peers. One is the happy path and the other is error handling, even though SNMP is an ordinary way to reset the device. The command creation, the attribute set and the send are also written out twice, differing only in the request name and one attribute pair.

I want `eval` to read as a sequence. Try NPA and, if that write went out, return TRUE. Otherwise try SNMP and, if that write went out, return FALSE. Otherwise log and throw. Each protocol gets a small private method that reports whether it sent its write. The common pieces, asking `hasAddress` for a protocol and building and sending one single-attribute write, become two helpers that both protocol methods share. The `goodReset` flag and its comment go away, because the return values now follow directly from which step succeeded.

I considered keeping the single try/catch and only pulling the command building into a helper. That would remove the duplication but leave the exception-as-goto. I also considered a data-driven loop over protocol descriptors. With two protocols and different return values per protocol (TRUE for NPA, FALSE for SNMP), a loop would hide that asymmetry rather than make it clear. Two named steps say it plainly.

Keeping behaviour identical needs care about where NoSuchElementException is caught. In the present code, anything in the NPA path that throws it falls through to SNMP: the `hasAddress("NPA")` call, command creation, `setAttribute` or `sendCommand`. So `resetWithNpa` wraps its whole body in a try and answers false from the catch. The SNMP path in the present code runs inside the handler, so a NoSuchElementException there escapes to the caller. `resetWithSnmp` therefore has no try and lets it propagate. Other exceptions, such as a failed cast to Command, escaped before and still escape. The log call with "device", Severity.INFORMATION and the same text still happens before the same exception type is thrown, and only when neither write was sent.

Two examples. First, a device with an NPA address whose send succeeds. Today `goodReset` becomes true and the method returns TRUE after one Navm write with Reset "1". Afterwards `resetWithNpa` answers true and `eval` returns `BooleanElem.valueOf(true)` after that same single write. Second, a device with only an SNMP address. Today the else branch throws, the handler sends lexTimeToReset "0" and the method returns FALSE. Afterwards `resetWithNpa` answers false without sending, `resetWithSnmp` sends the same write and `eval` returns `BooleanElem.valueOf(false)`.

No new imports are needed. The helpers use only ObjectStore, ListElem, Command and BooleanElem, exactly as the method already does. The `ListElem.add` chaining is the one already relied on. The header comment at the top of the class still describes the behaviour correctly, so it stays. The public signature of `eval` and the constructor are unchanged.

A test should pin down four cases. With NPA present and the send succeeding, the result is TRUE and exactly one Navm write is sent. With NPA present but `sendCommand` throwing NoSuchElementException, one SNMP write with lexTimeToReset "0" follows and the result is FALSE. With only SNMP present, the result is FALSE. With neither address, the message is logged and NoSuchElementException is thrown. A fifth case is worth keeping: a NoSuchElementException raised during the SNMP send propagates rather than being swallowed.

@@ -23,45 +23,63 @@
 
    public ResetPrintServer() { super(); }
 
+   private boolean hasAddress(Element device, String protocol) {
+      return ObjectStore.callMethod(device, "hasAddress",
+                                    new ListElem().add(protocol)).booleanValue();
+   }
+
+   private void sendReset(Element device, String request,
+                          String attribute, String value) {
+      Command resetCmd = (Command)
+         ObjectStore.callMethod("commands", "newCommand",
+                                new ListElem().add(request));
+      resetCmd.setAttribute(attribute, value);
+      ObjectStore.callMethod("commands", "sendCommand",
+                             new ListElem().add(device).add(resetCmd));
+   }
+
    public Element eval(Element self, ListElem args) {
 
       Element device = ObjectModel.getDevice(self);
-      // Set only after the NPA send returns, so the SNMP fallback always reports FALSE.
-      boolean goodReset = false;
 
+      // Only a sent NPA write reports TRUE; the SNMP fallback reports FALSE.
+      if (resetWithNpa(device))
+         return (BooleanElem.valueOf(true));
+
+      if (resetWithSnmp(device))
+         return (BooleanElem.valueOf(false));
+
+      ObjectModel.logWithDevice(device, "device", Severity.INFORMATION,
+            "Unable to reset the print server.");
+      throw (new NoSuchElementException());
+   }
+
+   /*
+    * Sends the NPA reset when the device has an NPA address. Answers false
+    * without a reset when there is no NPA address or the NPA path throws
+    * NoSuchElementException, so the caller can try SNMP instead.
+    */
+   private boolean resetWithNpa(Element device) {
       try {
-         if (ObjectStore.callMethod(device, "hasAddress",
-                                    new ListElem().add("NPA")).booleanValue()) {
-
-            Command resetCmd = (Command)
-               ObjectStore.callMethod("commands", "newCommand",
-                                      new ListElem().add("Navm.Request.Write"));
-            resetCmd.setAttribute("Reset", "1");
-            ObjectStore.callMethod("commands", "sendCommand",
-                                   new ListElem().add(device).add(resetCmd));
-            goodReset = true;
-         }
-         else throw (new NoSuchElementException()); // going to use SNMP
+         if (!hasAddress(device, "NPA"))
+            return false;
+         sendReset(device, "Navm.Request.Write", "Reset", "1");
+         return true;
       }
       catch (NoSuchElementException e) {
+         return false; // going to use SNMP
+      }
+   }
 
-         if (ObjectStore.callMethod(device, "hasAddress",
-                                      new ListElem().add("SNMP"))
-                                                          .booleanValue()) {
-            Command resetCmd = (Command) ObjectStore.callMethod("commands",
-               "newCommand", new ListElem().add("Snmp.Request.Write"));
-            resetCmd.setAttribute("lexTimeToReset", "0");
-            ObjectStore.callMethod("commands", "sendCommand",
-                                  new ListElem().add(device).add(resetCmd));
-         }
-         else {
-            ObjectModel.logWithDevice(device, "device", Severity.INFORMATION,
-                  "Unable to reset the print server.");
-            throw (new NoSuchElementException());
-         }
-      }
-
-      return (BooleanElem.valueOf(goodReset));
+   /*
+    * Sends the SNMP reset when the device has an SNMP address. Any
+    * NoSuchElementException raised while sending reaches the caller.
+    */
+   private boolean resetWithSnmp(Element device) {
+      if (!hasAddress(device, "SNMP"))
+         return false;
+      sendReset(device, "Snmp.Request.Write", "lexTimeToReset", "0");
+      return true;
    }
 
 }
